Paging through the newest comments is unreliable. Someone can comment while the user scrolls, and then the next page repeats comments that are already in the list. Every row shifts one place down, so the same comment appears twice in the new section. If a later page fails, every scroll event near the bottom fires the same request again and reports the error again. An error from a request that a refresh has already replaced can also still show up.

Paging should show each new comment once. A failed page should be tried again only after the user touches the list again, and errors from superseded requests should be ignored.

The new section grows page by page. The scroll listener calls loadPage(page + 1) whenever the last row is visible, hasMore is true and loading is false. showComments then appends every comment of the answer to newSection.data. Nothing compares the incoming comments with the ones already shown. The pages are numbered over a list ordered newest first, so one comment posted between page 1 and page 2 pushes the oldest comment of page 1 onto page 2. With hypothetical ids, page 1 returns 10, 9, 8, then comment 11 is posted, and page 2 returns 8, 7, 6. Today newSection.data ends as 10, 9, 8, 8, 7, 6, and comment 8 appears twice in the new section.

The failure path has a different gap. onFailed either shows the network-down view, when the code is -1234 and no section is shown, or defers to super.onFailed. onFinish then sets loading back to false for the newest request. Nothing remembers that the page failed. The next onScroll call with the last row still visible starts loadPage for the same page again, and onScroll fires on every scroll event. A page that keeps failing therefore produces a request and an error report for each event, not one per user attempt. The comment inside onFailed also admits that this path does not check the generation. An error from a page-2 request that a pull has superseded still reaches the user, while its success would have been dropped.

For the repeats I keep a set of ids, newSectionIds, covering the comments in the new section. A new helper appends incoming comments only when set.add accepts the id. Page 1 already clears sections and sets newSection to null, so it also clears the set there. That means a pull or the refresh after sending a comment starts from an empty set. Comments whose id is null are always appended, because there is nothing to compare. Dropping them would hide real comments. I dedupe only inside the new section. A comment can sit in both the good section and the new one, which looks intended, since the two sections are built from separate lists of the answer.

Another option would be to paginate by the last seen id instead of a page number. That changes the request the server expects, and the request shape stays as it is. Filtering on the client handles the shift without touching the protocol. It cannot fix the reverse case, where comments are deleted and a page skips some, but nothing in these lines can detect that anyway.

hasMore keeps its meaning: it stays true when the answer brought new comments at all, repeats included. If hasMore were computed from the comments actually appended, a page made up only of repeats would stop paging even though older comments still follow. I clarify the comment above that line so nobody later "fixes" it to count only the appended ones.

For failures I add a pageFailed flag, set in onFailed when the failing request was for a page after the first. The scroll check becomes a small canLoadMore helper, which reads hasMore && !loading && !pageFailed. The flag is lifted in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry therefore needs a new touch gesture, and a fling that started before the failure cannot retry on its own. Because page is only set on success, the retry asks for the same page that failed, which matches what the comment in showComments already promises.

I considered a timed back-off instead of a touch. It needs a handler, timing choices and cleanup when the screen closes. The touch rule needs none of that and lets the user decide when to try again. I also considered a footer row offering a retry. That needs layout and text resources this class does not own. The touch rule fits the existing scroll listener.

loadPage clears pageFailed when it starts page 1. A pull, the retry of the network-down view, the first load and the reload after sending a comment all start paging over, so an old failure must not keep blocking the list they produce. I do not set the flag for a failed page 1. With no section shown the list is empty, so totalItemCount is 0 and the scroll listener starts nothing anyway. With sections shown, a pull is the way to retry.

The stale failure is fixed by the same generation comparison that onSuccess and onFinish already use. onFailed returns early when generation differs from loadGeneration. Say a scroll starts load 3 for page 2 and a pull starts load 4 for page 1. If page 2 now fails, it neither shows an error nor sets pageFailed, and the list load 4 builds is not blocked by a failure that belongs to the old one. This is the one behaviour change callers can notice beyond the paging itself: superseded requests no longer report errors. Failures of the newest request behave exactly as before. It still gets the network-down view for -1234 with no section, and super.onFailed otherwise.

A worked example of the failure path. Pages 1 and 2 are shown, and the user flings to the bottom, so loadPage(3) starts. Page 3 fails, and onFinish sets loading to false. Today the next onScroll with the last row visible starts loadPage(3) again, and so does each scroll event after it. With the new lines, pageFailed is true after the error and canLoadMore returns false. The list stays as it is with a single error report. When the user touches the list again, the state changes to SCROLL_STATE_TOUCH_SCROLL, the flag drops, and the next onScroll at the bottom asks for page 3 once more.

Several comments need mending so they stay true. The class header says every request shares the loading flag and the generation counter so that only the newest answer is shown. It now also covers errors and the new flag. The loading field comment said it alone keeps the scroll listener quiet, and that now comes from canLoadMore. The hasMore comment still holds, but I add that it counts the comments the page brought. The comment inside onFailed that says the path does not check the generation becomes false, so I rewrite it.

Imports need java.util.HashSet and java.util.Set for the id set. Nothing outside the class changes. EXTRA_POST, timestamp and sign keep their signatures, which the detail screen calls with the same arguments. reloadComments, onRetryClick and refreshComments keep their package-private names for the listener and runnable classes.

A test should pin down several things. First, a page-2 answer whose first comment repeats an id from page 1 leaves a single row for that id while the others are appended. Second, a page-1 reload after that accepts the same ids again. Third, a failed page 2 stops further onScroll calls from starting a load until a touch-scroll state arrives. Fourth, a failure delivered for a superseded generation shows no error view. Fifth, a page of only repeats still leaves hasMore true.

@@ -3,9 +3,10 @@
  * onCreate wires the list, scroll, refresh and send controls, then posts a first load. loadPage
  * fetches one page with a fresh timestamp and sign, and showComments turns the answer into the
  * shared sections list that the adapter reads: page 1 rebuilds the sections, later pages only
- * append to the new-comments section. Every request shares the loading flag and the loadGeneration
- * counter, so only the newest request's answer is shown and scrolling starts no second load while
- * one is running.
+ * append to the new-comments section, skipping comments whose id that section already holds.
+ * Every request shares the loading flag and the loadGeneration counter, so only the newest
+ * request's answer or error is shown and scrolling starts no second load while one is running.
+ * A later page that fails blocks further scroll loads until the user touches the list again.
  */
 package com.tordezo.tool.activity;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on one community post, in two pinned sections: the good comments, then the newest
@@ -80,15 +83,27 @@
      */
     private int page = 1;
     /**
-     * True from loadPage until the newest request finishes, which keeps the scroll listener from
-     * firing a load on every scroll event.
+     * True from loadPage until the newest request finishes; while it is set, canLoadMore keeps
+     * the scroll listener from firing a second load.
      */
     private boolean loading;
     /**
      * Set from each shown page: a page with no new comments stops paging until a later answer
-     * brings comments again.
+     * brings comments again. It counts the comments the page brought, repeats included.
      */
     private boolean hasMore = true;
+    /**
+     * True after the newest request, for a page after the first, failed. The scroll listener then
+     * starts no load until the user touches the list again, so a failing page is not asked for on
+     * every scroll event. Starting page 1 clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Ids of the comments in the new section. A comment posted while the user pages moves the
+     * older ones one place down, so the next page can repeat comments already shown; those are
+     * dropped by id. Cleared whenever page 1 rebuilds the sections.
+     */
+    private final Set<String> newSectionIds = new HashSet<>();
     /**
      * Each loadPage bumps this and its callbacks compare their captured value. Example: scrolling
      * starts load 3 for page 2, then a pull starts load 4 for page 1; when page 2 answers, 3 != 4,
@@ -160,6 +175,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch on the list lifts the block left by a failed page, so the next time
+                // the last row shows, that page is asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
 
             @Override
@@ -168,7 +188,7 @@
                 // the next page. totalItemCount > 0 keeps an empty list from asking for page 2
                 // before page 1.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && !loading) {
+                        && canLoadMore()) {
                     loadPage(page + 1);
                 }
             }
@@ -221,6 +241,10 @@
     private void loadPage(final int pageNo) {
         // Set before the request so scroll events during it start nothing.
         loading = true;
+        if (pageNo == 1) {
+            // A fresh first page starts paging over, so an old failure no longer blocks it.
+            pageFailed = false;
+        }
         final int generation = ++loadGeneration;
         // One timestamp serves both the request parameter and the sign, so the two match.
         int timestamp = timestamp();
@@ -238,9 +262,17 @@
 
                     @Override
                     public void onFailed(BaseEntity response) {
+                        // An error of a superseded request is dropped like its answer would be, so
+                        // it neither reports anything nor marks the newer paging as failed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            // Blocks the scroll listener until the user touches the list again.
+                            pageFailed = true;
+                        }
                         // The network-down view replaces the screen only for error code -1234 with
-                        // no section shown; otherwise the base handler's onFailed runs. This path
-                        // does not check the generation.
+                        // no section shown; otherwise the base handler's onFailed runs.
                         if (response.getErrorCode() == -1234 && sections.isEmpty()) {
                             defaultViewUtil.showNetworkDown();
                         } else {
@@ -275,11 +307,13 @@
                         comment.is_praise, comment.audio, comment.pic));
             }
         }
-        // Only new comments count here; good replies never keep paging alive.
+        // Only new comments count here; good replies never keep paging alive. Repeats count too,
+        // so a page made only of comments already shown still lets the next page load.
         hasMore = !newComments.isEmpty();
         if (pageNo == 1) {
             sections.clear();
             newSection = null;
+            newSectionIds.clear();
             if (data != null && data.goodReply != null && !data.goodReply.isEmpty()) {
                 NewCommunityCommentData good = new NewCommunityCommentData();
                 good.type = getString(R.string.tool4a_good_comments);
@@ -300,7 +334,7 @@
         }
         // A later page that arrives before any page 1 answer was shown is not added anywhere.
         if (newSection != null) {
-            newSection.data.addAll(newComments);
+            appendNewComments(newComments);
         }
         // Set only on success, so after a failed load the next scroll asks for the same page
         // again.
@@ -314,6 +348,26 @@
         }
         adapter.setComments(sections);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether reaching the last row may start the next page: only while the last page shown
+     * brought new comments, no load is running and no later page has failed since the last touch.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !pageFailed;
+    }
+
+    /**
+     * Appends comments to the new section in order, skipping any whose id is already in it.
+     * Comments without an id are always appended, since there is nothing to compare them by.
+     */
+    private void appendNewComments(List<NewCommunityCommentData.NewData> comments) {
+        for (NewCommunityCommentData.NewData comment : comments) {
+            if (comment.id == null || newSectionIds.add(comment.id)) {
+                newSection.data.add(comment);
+            }
+        }
     }
 
     /**
